Starting the local engine can hang or fail silently while it hands over its port. If the engine never prints anything, launch waits forever. If it closes its output first, launch still reports success. A port line whose value is not a number kills the output reader, so the engine's stdout stops being drained. A value of 0 makes the reader spin forever on that line, and a negative value is handed out as a port.

The startup handshake should be bounded by a deadline and should skip malformed port lines without stopping. It should always keep draining the engine's output. Launch should report failure when the engine exits or stays silent, and a silent engine should be stopped.

Today launch starts the engine and a PortReader thread, then waits on mReadLock until mReadingPort is set. The reader sets that flag only after its first readLine returns, and it does so while holding mPortLock. The same lock is held for the whole port search, which is how getPort is made to block until the search ends. The design only works for an engine that behaves well, and each way it can go wrong leads to a hang or a silent failure.

The first gap is the unbounded wait in launch. If the engine starts but prints nothing, readLine blocks, the flag never flips, and launch never returns. The second gap is the opposite case, an engine that exits at once. readLine returns null and the reader sets mReadingPort anyway, so launch returns true. Nothing distinguishes "the engine is running" from "the engine's stdout closed before a single line".

The parsing inside the search loop is fragile as well. For "local sockets port number: abc", Integer.parseInt throws NumberFormatException, which the comment itself admits the catch does not cover. The reader thread dies by an uncaught exception and mPortLock is released, so getPort returns 0. Nothing drains the engine's stdout any more, so an engine that keeps writing will eventually block on a full pipe. For "local sockets port number: 0", parseInt yields 0 and mPort stays 0. The continue then retests the loop condition with the same, unchanged line, so the reader spins on that line forever while holding mPortLock. Any getPort call blocks for good. For "local sockets port number: -1", mPort becomes -1, the loop exits, and getPort hands -1 to the caller as if it were a port.

I want one startup deadline, shared by launch and getPort. It is set to the current time plus a fixed PORT_WAIT_MILLIS right after builder.start() succeeds. Setting it only after start means that when start throws, the deadline stays 0. A getPort call before or after a failed start then returns at once, as it does today. The field is volatile, because launch writes it and getPort may run on another thread. I pick five minutes, because engine startup can be slow and the aim is to catch hangs, not to race the engine.

launch keeps its loop that rechecks the flag, but now waits with the remaining time and recomputes it after each wakeup. If the flag is still unset at the deadline, the engine is destroyed, a message goes to System.err, and launch returns false. Destroying it matters: returning false while a silent engine keeps running would leave a stray child process. If the flag is set but the reader saw end of output before any line, launch returns false without destroying anything, since the process has closed its side. A new mOutputClosedEarly field carries that fact, written under mReadLock together with mReadingPort so launch reads both consistently. The InterruptedException path still returns true, as its comment says.

The larger structural choice is to stop holding mPortLock across the whole search. The code already hints at the alternative, a flag plus wait/notify, which is exactly what launch does with mReadLock. I use the same pattern for getPort with a new mPortSearchDone flag. The reader searches with no lock held, then takes mPortLock once to write mPort and the flag and to notifyAll. getPort waits on mPortLock while the flag is unset and time remains.

This also removes the ordering trick in which mPortLock had to be taken before launch was released. getPort no longer depends on that timing. If it runs before the reader has even started the search, the flag is false and it simply waits. The lock order mPortLock then mReadLock no longer exists, because the reader never holds both.

Parsing moves into a parsePort helper that accepts only values from 1 to MAX_PORT (65535). Anything else, whether a NumberFormatException or an out-of-range number, makes it print the offending line to System.err and return 0. A rejected line is then echoed like any other line and the search goes on with the next one. So the "0" line no longer spins, the "abc" line no longer kills the thread, and "-1" is no longer reported as a port.

When a valid port is found, the loop breaks before reading another line. This is important. If it read the next line first, the result would only be published once the engine printed something more, and getPort could wait for nothing. After publishing, the reader reads past the port line only when a port was found, so the port line is still not echoed, as before. It then echoes the rest until end of output, exactly as it does now.

Read errors get the same treatment as before, just without ending the thread halfway through a lock. A readLineOrNull helper prints the stack trace and returns null, so an IOException is treated as end of output. The search then ends, mPortSearchDone is still set with mPort at 0, and getPort callers are released instead of waiting out the deadline. Before the first line, an error likewise counts as an early close, so launch returns false.

Two examples show the difference. Say the engine prints "starting", then "local sockets port number: 5123 ". Today launch returns true after "starting", "starting" is echoed, and getPort returns 5123. Under the new lines the result is the same: "starting" is echoed, " 5123 " trims and parses to 5123, it is published, and the port line is not echoed. Now say the engine prints "local sockets port number: 0" and then "local sockets port number: 6001". Today the reader loops forever on the first line and getPort never returns. Under the new lines the first line is reported and echoed, the second yields 6001, and getPort returns 6001.

Callers notice three things. launch can now return false when the engine exits or stays silent, and the existing caller already keeps the boolean result. getPort now returns 0 at the deadline instead of blocking forever, and it prints a message to System.err only when the deadline really passed, not when it was interrupted. On interrupt, getPort restores the interrupt status. waitForExit is untouched. After a launch that destroyed a silent engine, waitFor still returns that process's exit code.

A test should use a stub child that prints controlled lines. It should check that a silent engine makes launch return false once the deadline passes, and that an engine that exits immediately makes launch return false. It should check that a "0", "abc" or "-1" port line is skipped and a later valid line is found. It should check that output after a bad port line is still echoed, and that getPort returns 0 promptly when output ends without a port line. The header comment and the field comments describing the old lock-holding scheme have to be rewritten to match.

@@ -2,9 +2,12 @@
  * Starts the engine executable from the statistics.home directory as a child process and learns
  * the local socket port that the engine prints on its stdout. launch builds the environment, which
  * on non-Windows systems includes a library search path, starts the process and drains stderr. It
- * then starts a PortReader thread and waits on mReadLock until that thread has read the first
- * output line. The reader echoes engine output, parses the labelled port line while holding
- * mPortLock, and keeps echoing afterwards. getPort waits on that lock, and waitForExit waits for
+ * then starts a PortReader thread and waits on mReadLock, up to a startup deadline, until that
+ * thread has read the first output line. launch returns false if the engine closes its output
+ * before printing a line, or prints nothing before the deadline, in which case the engine is
+ * stopped. The reader echoes engine output, parses the labelled port line, skipping malformed
+ * ones, publishes the result under mPortLock and keeps echoing afterwards. getPort waits on that
+ * lock until the port is known, the output ends or the deadline passes, and waitForExit waits for
  * the process to end.
  */
 package com.qualara.launcher;
@@ -37,23 +40,40 @@
    */
   private int     mPort;
 
-  // set once the port reader thread has started reading the engine output
+  // set once the port reader thread has read the first line or reached the end of the output
   private boolean mReadingPort;
-  /**
-   * Guards mPort; the reader holds it for the whole port search, so getPort blocks until the
-   * search ends.
+  // set with mReadingPort when the engine output ended before any line was read
+  private boolean mOutputClosedEarly;
+  /**
+   * Set under mPortLock once the reader has found the port or reached the end of the output.
+   */
+  private boolean mPortSearchDone;
+  /**
+   * Time in milliseconds after which launch and getPort stop waiting; 0 until the engine starts.
+   */
+  private volatile long mPortDeadline;
+  /**
+   * Monitor on which getPort waits and the reader notifies; it guards mPort and mPortSearchDone.
+   * The reader takes it only to publish the result, never during the search.
    */
   private final Object mPortLock = new Object();
   /**
-   * Monitor on which launch waits and the reader notifies; it also guards mReadingPort.
+   * Monitor on which launch waits and the reader notifies; it also guards mReadingPort and
+   * mOutputClosedEarly.
    */
   private final Object mReadLock = new Object();
+
+  // How long the engine may take to print its first line and its port after it starts.
+  private static final long PORT_WAIT_MILLIS = 5 * 60 * 1000L;
 
   public LocalServerLauncher ()
   {
     mProcess = null;
     mPort = 0;
     mReadingPort = false;
+    mOutputClosedEarly = false;
+    mPortSearchDone = false;
+    mPortDeadline = 0;
   } // constructor
 
   public boolean
@@ -113,6 +133,8 @@
       builder.directory (new File (System.getProperty ("statistics.home")));
 
       mProcess = builder.start();
+      // The deadline is set only once the engine has started, so a failed start leaves it at 0.
+      mPortDeadline = System.currentTimeMillis() + PORT_WAIT_MILLIS;
 
       // stderr is drained from the start, so the engine never blocks on it before its first
       // stdout line.
@@ -124,10 +146,25 @@
       synchronized (mReadLock)
       {
         // The flag is rechecked under the lock, so a notify sent before this wait begins is not
-        // missed, and spurious wakeups just wait again.
-        while (!mReadingPort)
-        {
-          mReadLock.wait();
+        // missed, and spurious wakeups just wait again. The wait ends at the startup deadline.
+        long remaining = mPortDeadline - System.currentTimeMillis();
+        while (!mReadingPort && remaining > 0)
+        {
+          mReadLock.wait (remaining);
+          remaining = mPortDeadline - System.currentTimeMillis();
+        }
+        if (!mReadingPort)
+        {
+          // A silent engine is stopped, so no stray process is left behind.
+          System.err.println ("The engine printed no output within "
+                              + (PORT_WAIT_MILLIS / 1000) + " seconds; stopping it");
+          mProcess.destroy();
+          return false;
+        }
+        if (mOutputClosedEarly)
+        {
+          System.err.println ("The engine closed its output before printing anything");
+          return false;
         }
       }
     }
@@ -175,6 +212,27 @@
   {
     synchronized (mPortLock)
     {
+      // The wait ends when the reader has found the port or reached the end of the output, or at
+      // the startup deadline; before the engine starts the deadline is 0, so the call returns at
+      // once.
+      long remaining = mPortDeadline - System.currentTimeMillis();
+      try
+      {
+        while (!mPortSearchDone && remaining > 0)
+        {
+          mPortLock.wait (remaining);
+          remaining = mPortDeadline - System.currentTimeMillis();
+        }
+      }
+      catch (InterruptedException e)
+      {
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
+      }
+      if (!mPortSearchDone && mPortDeadline != 0 && remaining <= 0)
+      {
+        System.err.println ("The engine did not report its port before the startup deadline");
+      }
       return mPort;
     }
   }
@@ -185,6 +243,7 @@
     private final InputStream mIn;
     private final PrintStream mOut;
     private final static String PORT_NUMBER_LABEL = "local sockets port number: ";
+    private final static int    MAX_PORT = 65535;
 
     /**
      * Starts the thread at once, so run may begin before launch regains control.
@@ -199,58 +258,99 @@
     @Override
     public final void run ()
     {
+      final InputStreamReader innerReader = new InputStreamReader (mIn);
+      final BufferedReader reader = new BufferedReader (innerReader);
+
+      // The first line is read before launch is released, so launch stays blocked until the
+      // engine prints a line, closes stdout or the startup deadline passes.
+      String line = readLineOrNull (reader);
+
+      synchronized (mReadLock)
+      {
+        mReadingPort = true;
+        mOutputClosedEarly = (line == null);
+        mReadLock.notifyAll();
+      }
+
+      // No lock is held during the search; getPort waits for mPortSearchDone instead. Lines other
+      // than a valid port line are echoed, and a malformed port line does not end the search.
+      int port = 0;
+      while (line != null)
+      {
+        if (line.startsWith (PORT_NUMBER_LABEL))
+        {
+          // For the line "local sockets port number: 5123 ", the rest after the label is "
+          // 5123 ", which trims and parses to 5123.
+          port = parsePort (line.substring (PORT_NUMBER_LABEL.length()));
+          if (port != 0)
+          {
+            // The result is published before reading on, so getPort need not wait for more
+            // output.
+            break;
+          }
+        }
+        mOut.println (line);
+        line = readLineOrNull (reader);
+      }
+
+      // At end of output no port was found, so mPort stays 0 and getPort returns 0.
+      synchronized (mPortLock)
+      {
+        mPort = port;
+        mPortSearchDone = true;
+        mPortLock.notifyAll();
+      }
+
+      // the port line itself is not echoed
+      if (port != 0)
+      {
+        line = readLineOrNull (reader);
+      }
+      // Echoes the rest of the output until the engine closes stdout, which keeps the pipe
+      // drained while the engine runs.
+      while (line != null)
+      {
+        mOut.println (line);
+        line = readLineOrNull (reader);
+      }
+    }
+
+    /**
+     * Reads one line, treating a read error as the end of the output.
+     */
+    private String readLineOrNull (final BufferedReader reader)
+    {
       try
       {
-        final InputStreamReader innerReader = new InputStreamReader (mIn);
-        final BufferedReader reader = new BufferedReader (innerReader);
-
-        // The first line is read before any lock is taken, so launch stays blocked until the
-        // engine prints a line or closes stdout.
-        String line = reader.readLine();
-
-        // Locks are taken in the order mPortLock, then mReadLock. mPortLock is held before launch
-        // is released, so a getPort call made after launch returns waits until the port is found.
-        synchronized (mPortLock)
-        {
-          synchronized (mReadLock)
-          {
-            mReadingPort = true;
-            mReadLock.notifyAll();
-          }
-          // The loop stops when the port is found or at end of output; in the latter case mPort
-          // stays 0 and getPort returns 0.
-          while (mPort == 0 && line != null)
-          {
-            if (line.startsWith (PORT_NUMBER_LABEL))
-            {
-              // For the line "local sockets port number: 5123 ", the rest after the label is "
-              // 5123 ", which trims and parses to 5123. Text that is not a number throws
-              // NumberFormatException, which this catch does not cover.
-              final String theport = line.substring (PORT_NUMBER_LABEL.length());
-              mPort = Integer.parseInt (theport.trim());
-              // continue retests the condition with mPort now nonzero, so the loop exits without
-              // echoing the port line.
-              continue;
-            }
-            mOut.println (line);
-            line = reader.readLine();
-          }
-        }
-
-        // the port line itself is not echoed
-        line = reader.readLine();
-        // Echoes the rest of the output until the engine closes stdout, which keeps the pipe
-        // drained while the engine runs.
-        while (line != null)
-        {
-          mOut.println (line);
-          line = reader.readLine();
-        }
+        return reader.readLine();
       }
       catch (final IOException e)
       {
         e.printStackTrace();
-      }
+        return null;
+      }
+    }
+
+    /**
+     * Returns the port in the text after the label, or 0 after reporting the line if the text is
+     * not a number from 1 to MAX_PORT.
+     */
+    private int parsePort (final String text)
+    {
+      try
+      {
+        final int port = Integer.parseInt (text.trim());
+        if (port > 0 && port <= MAX_PORT)
+        {
+          return port;
+        }
+      }
+      catch (final NumberFormatException e)
+      {
+        // reported below
+      }
+      System.err.println ("Ignoring malformed engine port line: " + PORT_NUMBER_LABEL + text);
+      return 0;
     }
   }
 }
